When anything in the Home test flow takes too long, the helper fails with the bare message "timed out". This happens, for example, when the login is refused, the IM job never gets queued or a screen never opens. The message doesn't say which wait gave up or why the app might have stalled, so every such failure means rerunning under a debugger. The waits should say what they were waiting for and how long they waited. They should also report the last toast the app showed, if there was one, since that is probably where the app explains a refused request.

Today every wait in the helper goes through `await`. It idles the main looper in 50 ms steps and sleeps as long between them, so the stand-in on its own threads can answer. It gives up through `assertTrue("timed out", waited < 20000)`. The login flow, the IM job wait and every `nextStarted` call share that one message. Other tests also call `await` with their own lambdas for adapter counts, cart badges and finishing activities, and they get the same message.

The cause is simple: `await` receives only a `BooleanSupplier`. It has nothing to say about what it was waiting for. Nothing in the file looks at the app's state at the moment it gives up either. If `home` is called with a password the stand-in rejects, the login screen stays put, no activity is started, and `nextStarted(HomeActivity.class)` spins to 20000 ms. The test then fails with "timed out", even though the app probably told the user exactly why in a toast.

I want every timeout to carry two things. The first is a description of the awaited state, supplied by the helper that knows it. The second is the text of the latest toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the test classpath and used here through `Shadows.shadowOf`, so this needs only one new import. The call returns null when no toast has been shown, and then the message leaves that part out.

To keep existing callers compiling unchanged, `await(BooleanSupplier)` stays and delegates to a new `await(String what, BooleanSupplier done)`. It passes a generic "the condition" description. Other tests can later pass their own descriptions, but none has to. `imJobQueued` passes "the IM job to be queued". `nextStarted` passes "the start of " plus the simple name of the expected class. Its type check gains a message as well, so that a wrong activity reads as "HomeActivity expected as the next started activity". Before, it was only a bare pair of class names. The expected and actual values of that `assertEquals` stay exactly as they are, so no check becomes looser.

I considered building the message inside the existing `assertTrue` call. That would compute the string, including the toast lookup, on every 50 ms round, just to throw it away. A plain `if` followed by `fail(...)` builds it only when the wait really gives up. That means `assertTrue` is no longer used and its static import gives way to `fail`. The 20000 ms limit becomes a named constant, `TIMEOUT_MS`, because the message now states the limit in seconds and both uses must agree. The comment on `await` moves to the new overload and gains a sentence about what the failure reports. The old overload keeps a short comment pointing at it.

As an example, take `HomeLogin.home("13800000002", "wrong")`, assuming the stand-in refuses it with a toast. Under the present lines the test fails after 20 s with "timed out". Under the new lines it fails after the same time with "timed out after 20 s waiting for the start of HomeActivity; last toast: " followed by whatever the login screen showed, in quotes. A second example is a Home whose IM login never completes. Under the new lines `imJobQueued` fails with "timed out after 20 s waiting for the IM job to be queued", plus a toast part only if one was shown. The success paths are untouched: the loop condition, step and sleep are the same, and the return values of `home`, `imJobQueued` and `nextStarted` do not change.

There are a few edge cases. A toast left over from an earlier step in the same test would be reported even if it has nothing to do with the current wait, so the message calls it the "last toast" rather than claiming it is the cause. Because `getTextOfLatestToast` reads Robolectric's per-test state, the toast should not leak across tests. The timing arithmetic still counts in 50 ms steps, so the failure fires on the first check where `waited` reaches 20000, as before.

A test of the helper should pin down a few things. A wait whose condition never holds must fail with a message naming the description and "20 s". A toast shown before the timeout must appear in quotes in the message. With no toast shown, the message must have no toast part.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -24,11 +25,14 @@
 import static android.os.Looper.getMainLooper;
 import static com.ellalin.buyer.UserTap.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the tests of the screens behind Home: the stand-in, a login on the login screen, Home up. */
 public final class HomeLogin {
+
+    /** How long {@link #await} runs the main looper before it fails. */
+    private static final int TIMEOUT_MS = 20000;
 
     private HomeLogin() {
     }
@@ -52,7 +56,7 @@
     /** Waits until Home, its IM login done, has queued the IM job; returns that job. */
     public static JobInfo imJobQueued() throws InterruptedException {
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        await(() -> !jobs.getAllPendingJobs().isEmpty());
+        await("the IM job to be queued", () -> !jobs.getAllPendingJobs().isEmpty());
         return jobs.getAllPendingJobs().get(0);
     }
 
@@ -60,17 +64,40 @@
     public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        await("the start of " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(type.getSimpleName() + " expected as the next started activity",
+                type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    /** Runs the main looper (and lets the stand-in answer) until done, 20 s at most. */
+    /** As {@link #await(String, BooleanSupplier)}, for a condition that needs no description. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper (and lets the stand-in answer) until done, 20 s at most. On timeout the
+     * failure names what was awaited and the last toast the app showed, if any.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int waited = 0; !done.getAsBoolean(); waited += 50) {
-            assertTrue("timed out", waited < 20000);
+            if (waited >= TIMEOUT_MS) {
+                fail(timedOut(what));
+            }
             shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
     }
+
+    /** The failure message of a wait for this that ran out of time. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MS / 1000).append(" s waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
 }
